The sub-group confirmation screen shows one row per combination, even when none of that combination's dishes can be shown. An unknown dish, a bad entry or a zero count leaves a blank row. The title gives only the sub-group name, so the user cannot tell how many combinations are being confirmed. OK also stays active when nothing is listed, so an empty sub-group can be confirmed. Wanted: leave out combinations that produce no text, show the number of listed combinations next to the name, and allow OK only when at least one combination remains.

Today `LoadData` goes through `intent_subgroup.subgroupsdata` and skips null entries. It splits every other entry on `|` into items and splits each item on `!` into a dish id and a count. Each dish whose count is "1" or greater than zero goes into a comma-separated line. The line goes into `dishList` whatever it ends up holding. The file's own comment says so: a line is added even when every item was dropped, which gives an empty line. `initView` then gives that list to the adapter and sets the header to the bare `intent_subgroup.name`.

Three kinds of item are dropped from a line. An item without exactly two parts around `!` is dropped. So is one whose dish id `Mod_Master.getDish` does not resolve, which probably returns null for an unknown id since the code checks for null. So is one whose count is neither "1" nor above zero by `Mod_Common.ToDouble`. A combination made only of such items becomes an empty string. The adapter draws that as a blank row, which looks like a bug and tells the user nothing.

The header gives no count, so the user has to count rows by eye. Blank rows make that count wrong. The OK button is wired in `initView` with no condition. If every entry is null, or every combination collapses to nothing, the screen shows an empty list under the name. OK still returns `RESULT_OK` to the caller, and `FormDishSub` starts this screen and waits for that result. Confirming a sub-group with nothing to confirm should not be possible.

The fix follows from the data the screen already builds. A combination that yields an empty line is not added. The header reads the name followed by the number of rows actually listed in parentheses. OK is enabled only when that number is above zero. All three rest on the final size of `dishList`, so they stay consistent by construction.

To keep `LoadData` readable I move the decoding of one encoded entry into a private helper that returns the display line. The logic moves unchanged: the same split on `\\|` and `!`, the same `pair.length == 2` check, the same "1" special case, the same `×` suffix for other counts, and the separator that is set only after an item with a count above zero. An unknown dish is handled the same way too: it writes nothing and leaves the separator as it was, exactly as now. `LoadData` then keeps only the null check, the call, and an emptiness check before adding. The comment about empty lines becomes false and is replaced by one that says such combinations give no row.

I considered keeping empty combinations and drawing them with a placeholder text. That needs a wording decision and a string the layout and resources may not have. It also still shows rows the user cannot act on. Leaving them out is simpler and matches how null entries are already treated. The file's comment already says the list can be shorter than the array, so callers of this screen do not rely on one row per array slot.

For the header I build the text in a small helper rather than inline. `intent_subgroup.name` may be null, and today `setText(null)` shows an empty title. Plain concatenation would print "null (2)", so the helper turns a null name into an empty string first. The format is the name, a space, and the count in parentheses, built with plain concatenation like the existing `"×"` joining. I do not add a new resource string, because the layout and string resources are outside this file and I would rather not invent identifiers there.

Disabling OK with `btnOK.setEnabled(!dishList.isEmpty())` is enough. A disabled button delivers no clicks, so `onClick` needs no extra guard. Cancel stays enabled and still finishes without a result. For the caller, an empty sub-group now ends the same way as a Cancel, with no `RESULT_OK`. That is probably what `FormDishSub` already handles for the back button.

Take an example. Entries are "12!1|15!2", "99!1" and null. Dish 12 is "Rice", dish 15 is "Soup", and 99 is unknown. Today the list has two rows, "Rice,Soup×2" and a blank row, and the header reads just the sub-group name, say "Set A". After the change the list has one row, "Rice,Soup×2", the header reads "Set A (1)", and OK is enabled.

A second example is entries "12!0" and "99!3". Today the first gives an empty line, because "0" is not "1" and, probably, `ToDouble("0")` is not above zero. The second gives an empty line because 99 is unknown. The user sees two blank rows and can still press OK. After the change the list is empty, the header reads "Set A (0)", and OK is disabled, so the only way out is Cancel.

A subtle case is an item like "12!-1" or a malformed count on a known dish. No name is written and no separator is set, so a later item does not start with a stray comma. That behaviour moves into the helper unchanged. A combination with one good item and several bad ones still gives a single clean name. An entry that is an empty string splits into one segment with no `!`, so it yields an empty line and is now skipped instead of shown blank.

A test should fill a sub-group with a mix of valid, unknown-dish, zero-count and null entries. It should assert that the adapter receives only the non-empty lines in their original order. It should check that the header text is the name plus the row count in parentheses, including the null-name case. It should check that OK is disabled exactly when no row remains. One more case should pin the unchanged formatting of a single line: "1" shows the bare name, other positive counts get `×` and the count, and commas appear only between written items.

@@ -1,8 +1,10 @@
 /*
  * Lists the dish combinations of a sub-group passed in the "subgroup" intent extra and lets the
  * user confirm or go back. LoadData turns each encoded entry into one display line before initView
- * hands the list to the adapter, so the list is complete at first draw. OK returns RESULT_OK to
- * the caller; Cancel finishes without setting a result.
+ * hands the list to the adapter, so the list is complete at first draw. Combinations in which no
+ * dish could be shown are left out, the title shows how many combinations are listed, and OK is
+ * only enabled when at least one is listed. OK returns RESULT_OK to the caller; Cancel finishes
+ * without setting a result.
  */
 package galronor.semoor;
 
@@ -65,7 +67,20 @@
 		btnCancel.setOnClickListener(this);
 		m_Adapter = new ViewSubConfirm_Adapter(this, dishList);
 		listView.setAdapter(m_Adapter);
-		dishSubName.setText(intent_subgroup.name);
+		dishSubName.setText(buildTitle());
+
+		// Nothing to confirm when no combination could be shown; only Cancel stays usable.
+		btnOK.setEnabled(!dishList.isEmpty());
+	}
+
+	// The title carries the number of listed combinations, e.g. "name (3)", so the user sees
+	// at a glance how many will be confirmed.
+	private String buildTitle() {
+		String name = intent_subgroup.name;
+		if (name == null) {
+			name = "";
+		}
+		return name + " (" + dishList.size() + ")";
 	}
 
 	private void LoadData() {
@@ -75,39 +90,52 @@
 			// Null entries are skipped, so the list can be shorter than the array.
 			if (val != null) {
 				// 新增一个子项
-				String[] segments = val.split("\\|");
+				String dishName = buildDishLine(val);
 
-				String dishName = "";
-				String separator = "";
-				for (int j = 0; j < segments.length; j++) {
-					String[] pair = segments[j].split("!");
-					if (pair.length == 2) {
-						String dishid = pair[0];
-						String dishnum = pair[1];
-						t_dish dish = Mod_Master.getDish(dishid);
-
-						if (dish != null) {
-							if (dishnum.equals("1")) {
-								dishName += separator + dish.getName();
-							} else if (Mod_Common.ToDouble(dishnum) > 0) {
-								dishName += separator + dish.getName() + "×"
-										+ dishnum;
-							}
-
-							// The comma is only set after an item that was written, so dropped
-							// items never leave a stray separator.
-							if (Mod_Common.ToDouble(dishnum) > 0) {
-								separator = ",";
-							}
-						}
-					}
+				// A combination in which every item was dropped gives no line, so the list
+				// never shows empty rows.
+				if (dishName.length() > 0) {
+					dishList.add(dishName);
 				}
-
-				// A line is added even when every item was dropped, which gives an empty line.
-				dishList.add(dishName);
 			}
 
 		}
+	}
+
+	/**
+	 * Turns one encoded combination ("dishid!num" items joined by '|') into a display line.
+	 * Items that are malformed, name an unknown dish or have a count not above zero are dropped;
+	 * an empty string means nothing of the combination can be shown.
+	 */
+	private String buildDishLine(String val) {
+		String[] segments = val.split("\\|");
+
+		String dishName = "";
+		String separator = "";
+		for (int j = 0; j < segments.length; j++) {
+			String[] pair = segments[j].split("!");
+			if (pair.length == 2) {
+				String dishid = pair[0];
+				String dishnum = pair[1];
+				t_dish dish = Mod_Master.getDish(dishid);
+
+				if (dish != null) {
+					if (dishnum.equals("1")) {
+						dishName += separator + dish.getName();
+					} else if (Mod_Common.ToDouble(dishnum) > 0) {
+						dishName += separator + dish.getName() + "×"
+								+ dishnum;
+					}
+
+					// The comma is only set after an item that was written, so dropped
+					// items never leave a stray separator.
+					if (Mod_Common.ToDouble(dishnum) > 0) {
+						separator = ",";
+					}
+				}
+			}
+		}
+		return dishName;
 	}
 
 	@Override
